Description images that carry an EXIF orientation tag, as photos straight from a phone often do, appear lying on their side, upside down or mirrored in the ware detail page. The row height is also worked out from the stored pixels, so a portrait photo stored as landscape gets a short, wide row. Every description image should appear the way its orientation tag says, covering all eight standard orientations, in a row whose height fits the upright picture at full screen width. Images without a usable tag must look exactly as they do today, including in reused rows.

The row gets a plain downloaded file, and two things are derived from it. `BitmapFactory.decodeFile` with `inJustDecodeBounds` gives `outWidth` and `outHeight`, which become the ratio and then the row height, and the path goes to `ivCover.setImage(ImageSource.uri(...))`. Neither step looks at orientation metadata. The bounds describe the pixels as they are stored, not as the photographer saw them, and the subsampling view starts out with an orientation of zero degrees unless told otherwise. Since Glide hands over the file rather than a decoded bitmap, its own orientation handling never comes into play either.

The effect is easiest to see with numbers. Take a 1200x800 file whose tag says it must be turned 90 degrees clockwise, on a screen 1080 pixels wide. Today `mWidth` is 1200 and `mHeight` is 800, the ratio is about 0.667 and the height comes out as 720. The picture is drawn sideways in that short row. Once the tag is honoured, the upright picture counts as 800x1200, the ratio is 1.5 and the height is 1620, with the image standing up and filling the width.

An untagged 800x1200 file must not change. It gives a ratio of 1.5 and a height of 1620 now, and with an orientation of normal there is no swap, a rotation of zero and a scale of 1, so it still gives 1620 and the same drawing. That is the baseline I want to protect, because most description images are probably exported graphics with no tag at all.

The obvious shortcut is to give the view its `ORIENTATION_USE_EXIF` setting and let it read the tag itself. That fixes the drawing for the plain rotations but not the row height, which is set here before the view has loaded anything, so I would have to read the tag in the adapter anyway. Two separate readers could also disagree about the same file. I prefer to read the tag once and derive both the height and the drawing from that single value, passing the view an explicit angle.

Another route is to decode a bitmap through Glide, which applies the orientation on the way. I rule that out because the whole point of a subsampling view is to avoid holding a very tall description image in memory as one bitmap. Rotating the pixels and writing a new file would cost the same memory plus extra disk work. Turning at display time keeps the file path as the image source and leaves the tiling alone.

The standard has eight orientations, and the view can only rotate in quarter turns. The other four are a quarter turn combined with a left-right flip: horizontal flip is no turn plus a flip, vertical flip is 180 degrees plus a flip, transpose is 90 plus a flip, and transverse is 270 plus a flip. To check transpose: a clockwise quarter turn moves a point at x, y to height minus y, x, and flipping that left to right gives y, x, which is exactly a transpose. A horizontal scale of -1 on the view does the flip around its centre, so the row's bounds do not move.

Only the quarter turns of 90 and 270 degrees exchange width and height, and that includes transpose and transverse. A turn of 180 or a mere flip leaves the ratio alone. So the swap can be decided from the rotation, without a second list of tag values. The check for positive sizes keeps its meaning after a swap, since it demands both values to be positive whichever way round they are. A file that cannot be decoded still leaves the row with no height change and no image set.

Row reuse is the trap here. Rotation and scale are properties of the view, and loading another image does not put them back. If I set them only for tagged files, a row that showed a sideways photo would turn the next ordinary image as well. Both therefore have to be assigned every time an image is shown, including the zero angle and the scale of 1. They belong directly before `setImage`, so the view already knows the angle when it starts loading.

Reading the tag can fail with an `IOException`, and some formats simply carry no such metadata. Neither is a reason to withhold an image that decodes fine, so both fall back to the normal orientation, which is the present behaviour. An undefined or unknown tag value likewise ends up as no turn and no flip. The platform's `android.media.ExifInterface` is enough for this and avoids assuming an additional dependency. The read happens in the same callback as the bounds decoding, so it adds a small file read at a point that already does one.

Nothing changes for the caller: `PiStoreWareDetailActivity` creates the adapter with just its context, and the constructor stays as it is. The tap still passes the same list and position to the image pager. Whether the pager itself shows tagged photos upright is something I still have to check; it probably loads them in its own way and is a separate matter.

A test should feed files with the same 1200x800 pixels and each of the eight tag values, and pin the height at 1620 for the four that involve a quarter turn and 720 for the rest on a 1080-pixel screen. It should also assert the angle and horizontal scale on the view for each. The most valuable case binds a transposed photo and then an untagged image to the same view, and expects an angle of zero and a scale of 1 afterwards. A file with unreadable metadata but valid pixels should display as an untagged one does.

@@ -1,7 +1,8 @@
 /*
  * Shows each description image URL as a full-width row. Glide downloads the file, its pixel size
- * is read to set the row height, and the file is then handed to a subsampling image view with pan
- * and zoom turned off. The Glide target for each row is kept in the view's tag so that rebinding a
+ * and EXIF orientation are read to set the row height, and the file is then handed to a subsampling
+ * image view, which shows it upright with pan and zoom turned off.
+ * The Glide target for each row is kept in the view's tag so that rebinding a
  * recycled row cancels the earlier download. Tapping any row opens an image pager over all current
  * URLs, starting at the tapped position.
  */
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.Drawable;
+import android.media.ExifInterface;
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +33,7 @@
 import com.bririrex.vcameraclient.R;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -67,19 +70,29 @@
                 // allocating a bitmap for the whole file.
                 options.inJustDecodeBounds = true;
                 BitmapFactory.decodeFile(file.getAbsolutePath(), options);
-                int mWidth = options.outWidth;
-                int mHeight = options.outHeight;
+                // The decoded bounds are those of the stored pixels. A quarter turn in the EXIF
+                // orientation exchanges width and height of the picture as it is shown.
+                int exifOrientation = readExifOrientation(file);
+                int rotation = toRotation(exifOrientation);
+                boolean sideways = rotation == SubsamplingScaleImageView.ORIENTATION_90
+                        || rotation == SubsamplingScaleImageView.ORIENTATION_270;
+                int mWidth = sideways ? options.outHeight : options.outWidth;
+                int mHeight = sideways ? options.outWidth : options.outHeight;
                 // If the file cannot be decoded as an image, the sizes stay non-positive and the
                 // row is left untouched, with no height change and no image set.
                 if (mWidth > 0 && mHeight > 0) {
                     float ratio = (float) mHeight / (float) mWidth;
-                    // Keeps the image's aspect ratio at full screen width. For example, an
+                    // Keeps the upright image's aspect ratio at full screen width. For example, an
                     // 800x1200 file on a 1080-pixel-wide screen gives a ratio of 1.5 and a height
-                    // of 1620.
+                    // of 1620, and so does a 1200x800 file tagged as turned by 90 degrees.
                     int height = (int) (screenWidth * ratio);
                     ViewGroup.LayoutParams params = ivCover.getLayoutParams();
                     params.height = height;
                     ivCover.setLayoutParams(params);
+                    // Both are set for every image, because a recycled view keeps the values of
+                    // the image it showed before.
+                    ivCover.setOrientation(rotation);
+                    ivCover.setScaleX(isMirrored(exifOrientation) ? -1f : 1f);
                     ivCover.setImage(ImageSource.uri(file.getAbsolutePath()));
                 }
             }
@@ -103,4 +116,39 @@
             PiStoreIntents.routeToImagesPager(mContext, resObjList, position);
         });
     }
+
+    // Files without an orientation tag, or whose metadata cannot be read, count as upright.
+    private static int readExifOrientation(File file) {
+        try {
+            ExifInterface exif = new ExifInterface(file.getAbsolutePath());
+            return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    // The clockwise turn that brings the stored pixels upright. The mirrored orientations need a
+    // left-right flip after this turn, see isMirrored.
+    private static int toRotation(int exifOrientation) {
+        switch (exifOrientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                return SubsamplingScaleImageView.ORIENTATION_90;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                return SubsamplingScaleImageView.ORIENTATION_180;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                return SubsamplingScaleImageView.ORIENTATION_270;
+            default:
+                return SubsamplingScaleImageView.ORIENTATION_0;
+        }
+    }
+
+    private static boolean isMirrored(int exifOrientation) {
+        return exifOrientation == ExifInterface.ORIENTATION_FLIP_HORIZONTAL
+                || exifOrientation == ExifInterface.ORIENTATION_FLIP_VERTICAL
+                || exifOrientation == ExifInterface.ORIENTATION_TRANSPOSE
+                || exifOrientation == ExifInterface.ORIENTATION_TRANSVERSE;
+    }
 }
